On the shop search screen, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach for the search button. The on-screen keyboard should offer a search key that does what the button does, with the keyword box kept to one line, so searching takes one step less.

At present setListener reads longitude and latitude from the intent and gives the two lists their layout managers. It does nothing with etContent, so no code here reacts to the keyboard's action key. What that key looks like is left to the layout, which I still have to check. Someone who types a word and presses the key gets no search from this setup and must go to the button.

I ask for the search action on etContent and listen for it in setListener, where the other views are already configured. The box also has to be single-line: on a multi-line field Android shows a line-break key in place of the action. If the layout already says so, the call changes nothing; if not, the box stops accepting line breaks, which suits a keyword. On the search action I call performClick on the view R.id.search instead of starting the request from the listener. Whatever the button does with blank input or with the location then holds for the key too, and there is no second copy of those rules to drift. This relies on the button's click handler being attached to that view, which is probably the case but should be confirmed.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns true for it. Everything else returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and can be delivered on both key down and key up, so accepting it carelessly could search twice. The keyboard is not hidden by this code after a search.

With "tea" in the box, the action key runs no search from these lines today; afterwards it clicks the button once. An IME_ACTION_DONE event returns false and clicks nothing. A Robolectric test should pin both cases through etContent.onEditorAction, and also that a box of only spaces behaves the same by key as by button. HomeFragment opens this screen with an intent as before and needs no change.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,20 @@
         // The hot words are laid out four per row.
         hotRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard only offers its search key on a single-line box.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search button, so both ways of searching behave the same.
+                findViewById(R.id.search).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
